When the cart list loads, the rule that a product with too little live stock is disabled and shows the stock figure is written out in full four times. The branches for a special sale that has not started and one that is over are identical, and the promotion price choice names the spike price in two separate branches. Anyone changing the stock or price rule has to find every copy, and missing one would make products behave differently by sale state. State each rule once. Every product must keep the enabled state, shown quantity and shown price it gets today.

The load step decides three things for each product: whether it can be bought, which quantity to show and which price to show. The stock part is one small rule. If the stock quantity is below the cart quantity, the product is disabled and its shown quantity becomes the stock quantity. That rule is written out for produceType 0, for a special sale that has not started, for one that has ended, and for a product with no special sale. All four copies read the same getters and call the same setters.

The cause is that each sale state is handled as a complete recipe of its own, although most states share everything. The not-started and the ended branches differ only in their Chinese comments: both check live stock and both show the spike price. The promotion choice for produceType 0 has a milder form of the same problem. It tests activeId first and isActiveEnable inside the else, so the spike price appears once for "no promotion" and again for "promotion not enabled".

I want the stock rule in one private method that takes the product, because the rule needs nothing else. Passing the product also keeps the number types out of the signature: the method compares and forwards what the bean returns, just as the inline code does. The product type is CartBean.ObjBean, and since the setters act on the same object that sits in the list, the adapter should see the same values as before.

The check inside a running special sale looks similar but compares the special quantity with the cart quantity. I could give the method a second parameter for the available amount and cover that case too. I decide against it. That check asks a different question, whether the sale allotment is enough, and it occurs once, so there is no copy to remove. Keeping it in place also makes it obvious that the running sale is the one state that does not go by live stock.

For the time window I join the two outside cases with an or: the start is later than now, or now is later than the end. Both comparisons stay strict, which matters at the edges. A start exactly equal to now, or an end exactly equal to now, still falls through to the in-progress branch, and the comment above the condition that says so remains true. Both dates are already parsed before the first comparison, so an unreadable time still fails at the same point, before any of these branches is entered.

Take a product in a special sale with stock 3 and cart quantity 5, where the sale runs from 10:00 to 12:00. At 09:00 the present code takes the first branch, disables the product, shows quantity 3 and shows the spike price. At 13:00 it takes the second branch and does exactly the same. With the joined condition, 09:00 satisfies the first half and 13:00 the second, and both reach the single body with the same result: disabled, quantity 3, spike price. At 10:00 sharp neither half holds, so the in-progress branch is chosen both before and after.

For the promotion price, the special sell price applies only when activeId is not 0 and isActiveEnable is 1; everything else gets the spike price. With activeId 7 and isActiveEnable 0, the nested form goes into the outer else and then the inner else, and shows the spike price. The single condition is false and lands on the same price. With activeId 0 and isActiveEnable 1, the first test alone settles it today, and the and keeps that, because the promotion flag cannot win without a promotion id. The comment that explains this choice still describes it correctly, so I leave it alone.

The stock comparison is also strict, and I keep it so. Stock 5 against quantity 5 leaves the product untouched: no disabling, and no write to the shown quantity. The method must not set a shown quantity in the sufficient case, because the current code does not, and whatever the bean or the adapter does with an unset value is probably relied on. It must not set the product to enabled either, since that would undo any earlier decision to disable it.

I could go further and hold the product in a local variable throughout the loop, which would shorten every line. That would touch nearly all of the load code and bury the three real simplifications in renamed expressions, so I stay with the repeated rules. Nothing public changes. The purchase order activity calls loadData and setOnBackClick on this fragment, and neither needs a different signature or gains a new effect.

A test should feed a response through the load and check the enabled flag, shown quantity and shown price of each product. The useful cases are stock below and stock equal to the cart quantity, in each sale state that goes by live stock; a sale before, inside and after its window; and the four combinations of zero or non-zero activeId with isActiveEnable on or off. Since the current time is read directly, the window cases need start and end times chosen well clear of now, and the exact boundary is better confirmed by reading the condition.

@@ -276,26 +276,18 @@
                                                 // goes through the timed special-price window below.
                                                 if (datas.get(i).getProduceList().get(j).getProduceType() == 0){
                                                     //获取实时库存以及特价活动
-                                                    if (datas.get(i).getProduceList().get(j).getStockQuantity() < datas.get(i).getProduceList().get(j).getQuantity()) {
-                                                        datas.get(i).getProduceList().get(j).setEnable(false);
-                                                        datas.get(i).getProduceList().get(j).setShowQuantity(
-                                                                datas.get(i).getProduceList().get(j).getStockQuantity());
-                                                    }
+                                                    limitToStock(datas.get(i).getProduceList().get(j));
                                                     // activeId 0 means no promotion, so the spike price
                                                     // is shown. A non-zero activeId shows the special
                                                     // sell price only while isActiveEnable is 1, and
                                                     // falls back to the spike price otherwise.
-                                                    if (datas.get(i).getProduceList().get(j).getActiveId() == 0){
+                                                    if (datas.get(i).getProduceList().get(j).getActiveId() != 0
+                                                            && datas.get(i).getProduceList().get(j).getIsActiveEnable() == 1){
+                                                        datas.get(i).getProduceList().get(j).setShowPrice(
+                                                                datas.get(i).getProduceList().get(j).getSpecialSellPrice());
+                                                    }else {
                                                         datas.get(i).getProduceList().get(j).setShowPrice(
                                                                 datas.get(i).getProduceList().get(j).getSpikePrice());
-                                                    }else {
-                                                        if (datas.get(i).getProduceList().get(j).getIsActiveEnable() == 1){
-                                                            datas.get(i).getProduceList().get(j).setShowPrice(
-                                                                    datas.get(i).getProduceList().get(j).getSpecialSellPrice());
-                                                        }else {
-                                                            datas.get(i).getProduceList().get(j).setShowPrice(
-                                                                    datas.get(i).getProduceList().get(j).getSpikePrice());
-                                                        }
                                                     }
                                                 }else {
                                                     //获取实时库存以及特价活动
@@ -312,22 +304,9 @@
                                                             // Both boundaries count as inside the window: a
                                                             // start exactly equal to now, or an end exactly
                                                             // equal to now, reaches the in-progress branch.
-                                                            if (startData.getTime() > nowDate.getTime()) {
-                                                                //特价开始时间比当前时间大  说明特价未开始 验证实时库存数量
-                                                                if (datas.get(i).getProduceList().get(j).getStockQuantity() < datas.get(i).getProduceList().get(j).getQuantity()) {
-                                                                    datas.get(i).getProduceList().get(j).setEnable(false);
-                                                                    datas.get(i).getProduceList().get(j).setShowQuantity(
-                                                                            datas.get(i).getProduceList().get(j).getStockQuantity());
-                                                                }
-                                                                datas.get(i).getProduceList().get(j).setShowPrice(
-                                                                        datas.get(i).getProduceList().get(j).getSpikePrice());
-                                                            } else if (nowDate.getTime() > endData.getTime()) {
-                                                                //此商品当前时间比特价活动结束时间大说明特价活动已过期
-                                                                if (datas.get(i).getProduceList().get(j).getStockQuantity() < datas.get(i).getProduceList().get(j).getQuantity()) {
-                                                                    datas.get(i).getProduceList().get(j).setEnable(false);
-                                                                    datas.get(i).getProduceList().get(j).setShowQuantity(
-                                                                            datas.get(i).getProduceList().get(j).getStockQuantity());
-                                                                }
+                                                            if (startData.getTime() > nowDate.getTime() || nowDate.getTime() > endData.getTime()) {
+                                                                //特价未开始或已过期 验证实时库存数量
+                                                                limitToStock(datas.get(i).getProduceList().get(j));
                                                                 datas.get(i).getProduceList().get(j).setShowPrice(
                                                                         datas.get(i).getProduceList().get(j).getSpikePrice());
                                                             } else {
@@ -348,11 +327,7 @@
                                                         }
                                                     }else{
                                                         //验证实时库存
-                                                        if (datas.get(i).getProduceList().get(j).getStockQuantity() < datas.get(i).getProduceList().get(j).getQuantity()) {
-                                                            datas.get(i).getProduceList().get(j).setEnable(false);
-                                                            datas.get(i).getProduceList().get(j).setShowQuantity(
-                                                                    datas.get(i).getProduceList().get(j).getStockQuantity());
-                                                        }
+                                                        limitToStock(datas.get(i).getProduceList().get(j));
                                                         datas.get(i).getProduceList().get(j).setShowPrice(
                                                                 datas.get(i).getProduceList().get(j).getSpikePrice());
                                                     }
@@ -408,6 +383,17 @@
     }
 
     /**
+     * Disables a product whose live stock is below its cart quantity and shows the stock as its
+     * quantity. A product with enough stock is left as it is.
+     */
+    private void limitToStock(CartBean.ObjBean product) {
+        if (product.getStockQuantity() < product.getQuantity()) {
+            product.setEnable(false);
+            product.setShowQuantity(product.getStockQuantity());
+        }
+    }
+
+    /**
      * Builds the per-view state once per view creation. The whole body is wrapped so that an
      * exception is only logged.
      */
